Whether a scene screen keeps the display awake is decided once, when the screen is created. A screen that wants the display awake only part of the time, such as during play but not while idle, cannot change this later. Screens need to switch it at any time.

Today keepScreenOn is read in exactly one place. In onCreate, right after the title and fullscreen window setup, the code checks it and adds FLAG_KEEP_SCREEN_ON to the window. After that nothing reads the field again and nothing clears the flag. A subclass that sets keepScreenOn to false halfway through its life changes nothing. The display stays awake until the activity finishes. The only choice a screen has is awake for its whole lifetime or never. For a game screen that sits waiting for input for long stretches, that is the wrong granularity.

I could reapply the field in onResume. But then a change would only take effect after the next pause, and it would still depend on the subclass remembering to assign the field first. A small protected method is better. It stores the new value in keepScreenOn, so the field stays a true record of the window state, and it adds or clears the flag on the window at once. onCreate then calls the same method with the value the subclass set before super.onCreate. That keeps a single code path for the flag. Callers that only set the field before creation keep exactly today's behaviour.

Some edge cases. When keepScreenOn is false at creation, the new path calls clearFlags on a window that never had the flag set, which is a no-op. Window flags may be changed after setContentView, so the method is safe at any point while the activity is alive. It touches the window, so it belongs on the UI thread. A scene thread would probably have to post through the handler. The method name does not clash with anything on Activity. Only View has a method of that name, so no existing override is affected.

For example, take a screen created with keepScreenOn true that later wants the display to dim. Today, assigning false leaves FLAG_KEEP_SCREEN_ON set and the display never sleeps. With the new method, calling it with false clears the flag, and the normal screen timeout applies again. A test should check that the window's attribute flags contain FLAG_KEEP_SCREEN_ON after a call with true, and do not contain it after a call with false. It should also check that keepScreenOn matches in both cases.

@@ -69,8 +69,8 @@
         // Window features must be requested before setContentView below.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        if (keepScreenOn)
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Applies the value set before super.onCreate; later changes go through setKeepScreenOn.
+        setKeepScreenOn(keepScreenOn);
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
         rootLayout = new FrameLayout(this);
@@ -98,6 +98,17 @@
             sceneView.requestFocus();
             sceneView.setRunning(true);
         }
+    }
+
+    protected void setKeepScreenOn(boolean on)
+    {
+        // Takes effect at once and keeps the field in step with the window, so a screen can keep
+        // the display awake only while it needs to, for example during play. Call on the UI thread.
+        keepScreenOn = on;
+        if (on)
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        else
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     protected void switchActivity(Class<?> target)
